The container refuses the standard bulk queries and removals: containsAll, removeAll and retainAll all throw UnsupportedOperationException. Callers that filter a container against another collection must loop by hand. These operations should work and mark the container as modified whenever they change it.

Today containsAll, removeAll and retainAll each consist of a single throw of UnsupportedOperationException. Most of the other methods already delegate to the backing items list and keep the modified flag up to date. remove(Object), clear, set and add(int, E) all call setModifiedState once they change the list. The bulk operations are the gap. A caller that wants to drop a set of entries, or keep only some of them, has to call remove(Object) in a loop. A caller that holds the container only as a List or Collection gets an exception at runtime.

The simplest correct approach follows the existing pattern. I delegate to the matching ArrayList method on items and call setModifiedState only when that method reports a change. The other option would be to build removeAll out of repeated calls to remove(Object). That costs a quadratic number of indexOf scans, and it would remove only the first equal element each time. set can store an element twice, so removing only the first copy would be wrong for removeAll. ArrayList.removeAll and retainAll already compare with equals, just like indexOf and contains here, and they remove every match. containsAll has no effect on state, so it only forwards to items.

Edge cases are as follows. If nothing matches, removeAll returns false and the modified state is left alone. This mirrors add, which returns false on a duplicate without touching the flag. retainAll with an empty collection empties the container and sets the flag, provided it held anything. A null argument throws NullPointerException from ArrayList, which is the normal Collection contract. toArray stays unsupported, so the comment about "the bulk operations that throw here" remains accurate for what is left.

Take a container holding [a, b, c] with the modified state false. Today removeAll([b, x]) throws. Afterwards it returns true, leaves [a, c] and sets the modified state. removeAll([x]) returns false and the state stays false. retainAll([a]) leaves [a] and returns true. containsAll([a, c]) returns true where it used to throw. A test should pin down both the return values and the modified state in the changed and unchanged cases.

@@ -158,7 +158,7 @@
 
   @Override
   public boolean containsAll(Collection<?> c) {
-    throw new UnsupportedOperationException();
+    return this.items.containsAll(c);
   }
 
   /**
@@ -179,12 +179,22 @@
 
   @Override
   public boolean removeAll(Collection<?> c) {
-    throw new UnsupportedOperationException();
+    // remove every matching element, mark as modified only if something changed
+    boolean changed = this.items.removeAll(c);
+    if (changed) {
+      this.setModifiedState();
+    }
+    return changed;
   }
 
   @Override
   public boolean retainAll(Collection<?> c) {
-    throw new UnsupportedOperationException();
+    // keep only matching elements, mark as modified only if something changed
+    boolean changed = this.items.retainAll(c);
+    if (changed) {
+      this.setModifiedState();
+    }
+    return changed;
   }
 
   @Override
